The orbit guide has four pages with a row of dots beneath them, but the dots only show which page is open. Tapping one does nothing, so a pilot who wants to re-read the third or fourth page has to swipe through every page before it.

Let the pilot tap a dot to go straight to the page it stands for. The highlighted dot and the guide button's label should then match that page, just as they do after a swipe. Swiping, the opening page and the look of the dots should stay as they are.

The guide's dots are four separate ImageView fields, guideDot1 to guideDot4, each looked up by id when the guide is built. All that happens to them afterwards is that setDotImages gives each one a drawable. No click listener is attached where they are looked up, so a tap on a dot has nothing to act on. Apart from the opening highlight, which showGuide sets directly, the only thing that drives the dots is the page position handed to updateGuideDots, which means they follow the pager and never lead it.

What is missing is the reverse link, from a dot to its page. The pager already has what that needs: setCurrentItem is called with 0 while the guide is being set up, and the same call with another index moves to another page. Its page listener reports a programmatic page change as it does a swipe, so I don't need a second route that updates the dots and the button. The tap only has to move the pager, and showGuideStep does the rest.

I don't want the click handler to set the dot images or the button label itself. That would give two places deciding what the guide looks like on a given page, and they could drift apart. It would also run the update twice, since the pager calls the listener anyway. With setCurrentItem as the only action, showGuideStep still runs once per page change, including its call to cameraActivity.resetPopups.

The four fields get in the way of this. Each dot needs a listener that knows its own page number, and with separate fields that means four nearly identical blocks, next to a switch that already spells out four nearly identical rows of drawables. Holding the dots in one array, guideDots, filled from a list of view ids in page order, makes the index and the page number the same thing. The listener and the highlight can then both rely on that one fact, and the four-argument helper has no job left.

Take a pilot on page 0 who wants the last page. Today a tap on the fourth dot does nothing, and swiping there takes the highlight through positions 1, 2 and 3. With the new lines the fourth dot holds page 3 and calls setCurrentItem(3). The listener then gets position 3 once, so the fourth dot turns blue, the other three turn white, and the button takes the start string that the comment on showGuideStep describes for that position.

The highlight itself must come out the same as before. For position 2 the switch sets white, white, blue, white. The loop compares each index with 2 and gives the same four drawables in the same order. For a position such as 4 the switch falls to its default branch and leaves the dots alone, whereas a bare loop would turn them all white. The pager has four pages, so this should never happen, but the method's comment promises it. I keep an early return for anything outside the array, so the comment stays true.

Tapping the dot of the page already open needs no special case. ViewPager ignores a request for its current item once its pages are populated, so the listener is not called and nothing changes. Moving back works the same way as moving forward: from page 3, the first dot asks for page 0, the listener hears about it, and the button returns to the skip string. The initial highlight still has to be set directly, because the listener is attached after that point. Calling updateGuideDots(0) there gives the same blue, white, white, white.

The listeners hold the pager of the dialog they were made for. Each call to showGuide builds a new dialog, and the dots are looked up in that dialog and wired to its own pager, so a reopened guide cannot steer an old one. The listeners are attached before the adapter is set, but nobody can tap a dot until the dialog is on screen. The activity works with this class through its constructor, isShowing, dismissMenu and setReturnEnabled, and none of those is involved.

The one thing I can't settle from the code is how comfortable the dots are to hit. They are probably small images, and the touch area is whatever the layout gives them, which has to be checked on a device. If it turns out too tight, the remedy belongs in the layout as padding. Adding padding from code could change how the dots are drawn, and their look is meant to stay as it is.

A test should open the guide, click the fourth dot, and expect the pager on item 3, only the fourth dot blue, and the start string on the button. Clicking the second dot from there should give item 1, only the second dot blue, and the skip string. It is also worth pinning that a swipe still moves the highlight, that the guide opens with the first dot blue, and that tapping the current dot leaves everything as it was.

@@ -105,7 +105,14 @@
     private float orbitRadius;
 
     //指引图片
-    private ImageView guideDot1,guideDot2,guideDot3,guideDot4;
+    private ImageView[] guideDots;
+
+    /**
+     * Ids of the guide dots in page order, so that index n is the dot of page n.
+     */
+    private static final int[] GUIDE_DOT_IDS = {
+            R.id.iv_orbit_guide_dot1, R.id.iv_orbit_guide_dot2, R.id.iv_orbit_guide_dot3, R.id.iv_orbit_guide_dot4
+    };
 
     //开始指引
     private TextView guideButton;
@@ -135,9 +142,9 @@
     }
 
     /**
-     * Called on each ViewPager page change and relies on guideButton and the dot fields set by
-     * showGuide. Position 3, the last of the four pages, switches the button from the skip string
-     * to the start string.
+     * Called on each ViewPager page change, by swipe or by dot tap, and relies on guideButton and
+     * guideDots being set by showGuide. Position 3, the last of the four pages, switches the button
+     * from the skip string to the start string.
      */
     private void showGuideStep(int pos) {
         cameraActivity.resetPopups();
@@ -149,11 +156,22 @@
         updateGuideDots(pos);
     }
 
-    private void setDotImages(int d1, int d2, int d3, int d4) {
-        guideDot1.setImageResource(d1);
-        guideDot2.setImageResource(d2);
-        guideDot3.setImageResource(d3);
-        guideDot4.setImageResource(d4);
+    /**
+     * Looks up the dots of a newly built guide and makes each one open the page it stands for. The
+     * page listener hears of the move as it does of a swipe, so it updates the dots and the button.
+     */
+    private void bindGuideDots(Dialog dia, final ViewPager viewpager) {
+        guideDots = new ImageView[GUIDE_DOT_IDS.length];
+        for (int i = 0; i < guideDots.length; i++) {
+            final int page = i;
+            guideDots[i] = (ImageView) dia.findViewById(GUIDE_DOT_IDS[i]);
+            guideDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
@@ -178,21 +196,11 @@
      * to 3 leave the dots as they were.
      */
     private void updateGuideDots(int position) {
-        switch (position) {
-            case 0:
-                setDotImages(R.mipmap.orbit_blue_dot, R.mipmap.orbit_white_dot, R.mipmap.orbit_white_dot, R.mipmap.orbit_white_dot);
-                break;
-            case 1:
-                setDotImages(R.mipmap.orbit_white_dot, R.mipmap.orbit_blue_dot, R.mipmap.orbit_white_dot, R.mipmap.orbit_white_dot);
-                break;
-            case 2:
-                setDotImages(R.mipmap.orbit_white_dot, R.mipmap.orbit_white_dot, R.mipmap.orbit_blue_dot, R.mipmap.orbit_white_dot);
-                break;
-            case 3:
-                setDotImages(R.mipmap.orbit_white_dot, R.mipmap.orbit_white_dot, R.mipmap.orbit_white_dot, R.mipmap.orbit_blue_dot);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= guideDots.length) {
+            return;
+        }
+        for (int i = 0; i < guideDots.length; i++) {
+            guideDots[i].setImageResource(i == position ? R.mipmap.orbit_blue_dot : R.mipmap.orbit_white_dot);
         }
     }
 
@@ -416,10 +424,7 @@
 
 
         guideButton = (TextView) dia.findViewById(R.id.tv_orbit_guide_btn);
-        guideDot1 = (ImageView) dia.findViewById(R.id.iv_orbit_guide_dot1);
-        guideDot2 = (ImageView) dia.findViewById(R.id.iv_orbit_guide_dot2);
-        guideDot3 = (ImageView) dia.findViewById(R.id.iv_orbit_guide_dot3);
-        guideDot4 = (ImageView) dia.findViewById(R.id.iv_orbit_guide_dot4);
+        bindGuideDots(dia, viewpager);
 
         LayoutInflater inflater = (LayoutInflater) cameraActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         /**
@@ -464,7 +469,7 @@
         viewpager.setCurrentItem(0);
         // Sets the first dot directly, because the page listener is registered only afterwards and
         // is never told about page 0.
-        setDotImages(R.mipmap.orbit_blue_dot,R.mipmap.orbit_white_dot,R.mipmap.orbit_white_dot,R.mipmap.orbit_white_dot);
+        updateGuideDots(0);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
